Once a user has turned down the read permission, picking a file is a dead end. On the next attempt the app only passes an explanation to the error callback, and the system prompt never appears, so the only way forward is the system settings.

After an earlier denial, the user should see the explanation and be able to agree or decline right there. Agreeing should bring up the system prompt. Declining, in any way, should report the same missing-permission error as today, which now arrives after that choice instead of at once. First-time requests should stay as they are.

The request flow has two per-API helpers, and both ask ActivityCompat.shouldShowRequestPermissionRationale first. When it answers false, they call the fragment's requestPermissions with the array and the code, and the system takes over. When it answers true, they load R.string.permissions_read_external_rationale, wrap it in NoReadFilesPermissionException and hand it to showErrorMessage. Nothing else happens in that branch, so the permission is not requested.

The trouble is when that platform method answers true. It does so after the user has denied the permission once without ruling it out for good. That state does not clear itself when the app shows a message; it changes when the user answers another system prompt or alters the setting by hand. So each later attempt takes the same branch and ends in the same message, and the one call that could change the state sits in the other branch.

Take a device on API 30, requestCode 7, and a user who has pressed deny once. At present the rationale check for READ_EXTERNAL_STORAGE is true, showErrorMessage receives the exception, and no permission result is delivered for 7. A second and a third tap give exactly the same. With the new behaviour the first of these taps opens a dialog with the rationale text. If the user agrees, requestPermissions runs with READ_EXTERNAL_STORAGE and 7, and the answer comes back through the ordinary permission callback.

On API 34 the same story runs through the other helper with READ_MEDIA_IMAGES. If the user cancels the explanation there, showErrorMessage gets a NoReadFilesPermissionException carrying the rationale text, the same type and message as today. The difference is only that it comes after a decision and not before one. A user who has never been asked sees no change on either API level, because the rationale check is false and the direct request stays in place.

The smallest fix would be to report the message and then request the permission in the same branch. I do not want that. The callback is named for errors, and callers probably show the text in a toast, a snackbar or a dialog of their own; the system prompt would land on top of it straight away, so the explanation would be hidden when it matters. It would also report a failure that has not happened yet, since the user might grant access a second later.

Another way is to give requestExternalStoragePermission an extra callback and let every caller build its own explanation. That spreads the same dialog over all the screens that pick files, and any screen that does not adopt it keeps the dead end. The helper already has the activity, the permission name, the request code and the text, so it can do the whole job with its signature untouched. Callers compile as before and still receive the failure through the callback they already pass.

For the dialog itself I use the platform AlertDialog with the stock ok and cancel labels from android.R.string. They are translated by the system, and the message string exists already, so no resources need adding. The androidx variant might match the app's look a little better, but the platform class brings no dependency that I would have to confirm. Both API helpers hand over to one shared function, which takes the permission as a parameter, so the explanation cannot drift apart between Android versions.

Declining can happen in three ways: the cancel button, the back button, and a tap outside the dialog. Only the last two count as a cancel by default; a negative button merely dismisses. If I report from the button alone, the other two pass silently and the caller never learns that the attempt ended. So the negative button calls dialog.cancel(), and the report lives in the cancel listener alone. Every refusal goes through one spot and is reported once, while agreeing only dismisses the dialog and does not touch that listener.

The dialog also introduces a wait that was not there before, and the fragment can be detached during it. A detached androidx fragment throws an IllegalStateException when asked to request permissions, so the positive handler checks isAdded first. I apply the same check before reporting a refusal. The present code reports nothing when the context is null, and a callback that touches the views of a departed screen would be worse than silence.

There is one limit I accept. A plain dialog does not survive the activity being recreated, for instance on rotation, and in that case neither a request nor an error follows. The user is back on the screen and can tap again, and the explanation returns because the permission state is unchanged. A dialog fragment would survive, but it would need its own class and a way to carry the callback across recreation, which is too much for a single question. A user who has denied for good is also outside this: the rationale check is then false, and the direct request is answered by the system as it is today.

The comments have to follow. The note in the pre-Android 13 helper says that the user gets the message instead of a system dialog, which stops being true; the half about no attached activity still holds and stays. The overview at the top should mention that the explanation comes first when it is due, and the KDoc of requestExternalStoragePermission should say when showErrorMessage fires, because that moment is the one thing a caller will notice.

Tests should pin the branch where the rationale check is true. Right after the call, a dialog is open and neither a request nor an error has been issued. Pressing ok leads to one request with the given code and the permission for that API level, and no error. Pressing cancel, and separately pressing back, each lead to exactly one NoReadFilesPermissionException and no request. One more case detaches the fragment before the ok press and expects no crash. With the check false, the request should go out at once with no dialog.

@@ -1,7 +1,8 @@
 /*
- * Fragment helpers for picking a local file: check the read permission, request it or show a
- * rationale, then launch a system chooser for an openable item. The permission depends on API
- * level: READ_MEDIA_IMAGES from TIRAMISU (Android 13) on, READ_EXTERNAL_STORAGE before it.
+ * Fragment helpers for picking a local file: check the read permission, request it (explaining the
+ * need in a dialog first when a rationale is due), then launch a system chooser for an openable
+ * item. The permission depends on API level: READ_MEDIA_IMAGES from TIRAMISU (Android 13) on,
+ * READ_EXTERNAL_STORAGE before it.
  * Failures are not thrown to the caller but passed to the showErrorMessage callback as
  * FilesException subtypes. Results arrive later in the fragment's permission or activity-result
  * callbacks, matched by requestCode.
@@ -11,6 +12,8 @@
 package com.evdano.moysklad.mobile.common.file
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -43,6 +46,9 @@
 }
 
 /**
+ * Opens the system permission dialog under requestCode. When a rationale is due, which is the case
+ * after an earlier denial, an explanation comes first and the user decides there whether to go on.
+ * showErrorMessage gets NoReadFilesPermissionException only if the user declines that explanation.
  * Both branches follow the same flow and differ only in the permission name.
  */
 fun BaseFragment.requestExternalStoragePermission(requestCode: Int, showErrorMessage: (FilesException) -> Unit) {
@@ -54,14 +60,10 @@
 }
 
 private fun BaseFragment.requestPermissionsLegacy(requestCode: Int, showErrorMessage: (FilesException) -> Unit) {
-    // With no attached activity nothing happens and no callback fires. When a rationale is due,
-    // the user gets the message instead of a system dialog.
+    // With no attached activity nothing happens and no callback fires.
     activity?.let { activity ->
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Show an explanation to the user
-            context?.getString(R.string.permissions_read_external_rationale)?.let { errorString ->
-                showErrorMessage(NoReadFilesPermissionException(errorString))
-            }
+            showReadFilesRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, showErrorMessage)
         } else {
             // Resolves to the array-and-code overload, not to the private helper of the same name,
             // because the arguments differ.
@@ -73,14 +75,43 @@
 private fun BaseFragment.requestPermissions(requestCode: Int, showErrorMessage: (FilesException) -> Unit) {
     activity?.let { activity ->
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-            // Show an explanation to the user
-            context?.getString(R.string.permissions_read_external_rationale)?.let { errorString ->
-                showErrorMessage(NoReadFilesPermissionException(errorString))
-            }
+            showReadFilesRationale(activity, Manifest.permission.READ_MEDIA_IMAGES, requestCode, showErrorMessage)
         } else {
             requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), requestCode)
         }
     }
+}
+
+/**
+ * Explains why the read access is needed and lets the user choose. Agreeing opens the system
+ * permission dialog under requestCode; declining passes NoReadFilesPermissionException to
+ * showErrorMessage.
+ */
+private fun BaseFragment.showReadFilesRationale(
+    activity: Activity,
+    permission: String,
+    requestCode: Int,
+    showErrorMessage: (FilesException) -> Unit
+) {
+    val rationale = activity.getString(R.string.permissions_read_external_rationale)
+    AlertDialog.Builder(activity)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // The fragment may have been detached while the dialog was open, and a detached
+            // fragment cannot request permissions.
+            if (isAdded) {
+                requestPermissions(arrayOf(permission), requestCode)
+            }
+        }
+        // Cancelling here sends the button, the back key and a tap outside through the one
+        // listener below.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+            if (isAdded) {
+                showErrorMessage(NoReadFilesPermissionException(rationale))
+            }
+        }
+        .show()
 }
 
 /**
